When the options flow gets its view created again, it should carry on where the user was, but it starts over in two cases. If the city picker is open during a recreation, the flow puts a second picker on top, and the first one no longer leads anywhere when it closes. If only the view is rebuilt, the screen already open is ignored and the entry screen is opened again. An open screen should be kept, and an open picker should stay the only one and still lead to the branch or ATM map that was requested. A first start should behave as today.

The early exit in onViewCreated decides whether the flow resumes or routes from its arguments. It returns only when savedInstanceState is not null and childFragmentManager has a fragment in R.id.container. Every other case goes on to the routing, including two in which the user is already in the middle of something.

The first case is the open city picker. The picker is shown while the container is still empty, because the map opens only from onCloseDialogListener. On recreation savedInstanceState is therefore set, but findFragmentById returns null, and the flow routes again. The cache still has no usable city, so the Branches or Atms path calls showCities, which always builds a new CitySelectBottomFragment and shows it.

The fragment manager most likely restores the old picker as well, since it behaves like a dialog fragment. That restored object is a new instance, and a lambda assigned to onCloseDialogListener cannot be saved with its state. The user then has two pickers, and closing the restored one neither stores a city nor opens a map. Suppressing the second picker alone would be worse, because the only picker left would be the one with no listener. So the restored picker has to be found and given its listener again.

The second case is a view that is rebuilt while the fragment instance survives, for example when it comes back from a back stack. The fragment manager can then pass a null savedInstanceState, although childFragmentManager still holds its child. The first half of the condition fails and the flow opens its entry screen again. The presence of a child is the fact that matters, so I drop the savedInstanceState half of the check. On a first start the container is empty, so the routing still runs.

For the picker I need to know whether this flow opened it. Searching for any CitySelectBottomFragment would be simpler, but another screen in the same parent manager could own one, and taking over its listener would break that screen. I therefore keep a cityPickerShown flag, which showCities sets and the close callback clears. onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because a recreated flow may be saved again before its view is built, and the flag would then be lost.

findCityPicker returns null straight away when the flag is false, so a first start never adopts anything. When the flag is true, it looks through the fragments of both childFragmentManager and parentFragmentManager. The show extension takes this fragment, but the call does not tell which of the two managers it uses, so I check both. Showing the picker directly with a chosen manager and tag would avoid that, but it would also change how the picker is presented today, which nobody needs here.

showCities then uses the found picker if there is one and creates a new one otherwise. The listener is assigned in both cases, and show is called only for a new picker. The callback body keeps its existing steps: it serializes the city, stores the result under "selected_map_city" and opens the map for mapType. If the flag is true but no picker is found, a new one is shown, which is the right fallback because the container would otherwise stay empty.

Branches and Atms need the same decision, and today they repeat the same cache reading with only the MapType differing. I fold them into one branch that sets mapType from the arguments first. This is also what makes the reattached listener correct: mapType is a plain field that starts as BRANCH in a new instance, so it must be set again before the picker can close. The posted openMap call can then read mapType too, and the handling of malformed JSON and of a city without an id stays common to both entries.

The cached city needs one extra condition. Something else might store a city while this flow still has its picker open, and a recreation would then open the map underneath that picker. With findCityPicker() == null added to the check, an open picker is finished first. When no picker is open, a cached city with an id goes to the map exactly as before, still through the posted call.

Take an Atms start with an empty cache and a rotation while the picker is open. Under the present lines savedInstanceState is set, the container lookup gives null, city is null, mapType becomes ATM, and showCities shows another picker. Under the new lines cityPickerShown comes back as true, mapType is set to ATM, and findCityPicker returns the restored picker. It gets a listener and show is not called. Closing it stores the city, sets the flag to false and opens the ATM map.

Now take a Branches start with a cached city that has an id, a map already in the container, and a rebuilt view with a null savedInstanceState. The present condition is false, so openMap is posted a second time for MapType.BRANCH. The new condition finds the child and returns, so nothing is posted. Callers such as the deposit and main routers still pass Branches and Atms through newInstance and need no change.

Tests should pin down both examples, with the recreation run once for each map type, so that a lost mapType would show up as a branch map after an ATM request. They should count the pickers after recreation and then close the remaining one, because a count alone would pass with a missing listener. One more case should place a foreign picker in the parent manager on a first start and check that the flow still shows its own. Which manager the show extension uses still has to be checked, since a third one, such as an activity's manager above a nested parent, would escape the lookup.

@@ -62,14 +62,27 @@
      */
     private var mapType = MapType.BRANCH
 
+    /**
+     * True from the moment this flow shows its city picker until the picker closes. It is saved
+     * with the instance state, so a recreated flow knows that a restored picker is its own.
+     */
+    private var cityPickerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityPickerShown = savedInstanceState?.getBoolean(CITY_PICKER_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the restored child screen is kept.
-        if (savedInstanceState != null && childFragmentManager.findFragmentById(R.id.container) != null) return
+        // A child already in the container is kept, both after recreation and when only the view
+        // is created again, in which case savedInstanceState can be null.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
         // Missing arguments, or a type not listed here, fall to the else branch and leave the
         // container empty.
         when (val arguments = arguments?.getParcelable<OptionsArguments>(ARGUMENTS)) {
-            is OptionsArguments.Branches -> {
+            is OptionsArguments.Branches, is OptionsArguments.Atms -> {
+                mapType = if (arguments is OptionsArguments.Atms) MapType.ATM else MapType.BRANCH
                 // A missing cache entry and malformed JSON both give a null city, which leads to
                 // the city picker.
                 val city = sessionManager.fileCache.get("selected_map_city")?.let { json ->
@@ -81,34 +94,15 @@
                     }
                 }
 
-                // A cached city without an id counts as no city.
-                if (city?.id != null) {
+                // A cached city without an id counts as no city. A picker that is still open is
+                // finished first, whatever the cache holds.
+                if (city?.id != null && findCityPicker() == null) {
                     // Posting defers navigation to a later turn of the main looper, after
                     // onViewCreated has returned.
                     Handler(Looper.getMainLooper()).post {
-                        navigation.openMap(this@OptionsFlowFragment, MapType.BRANCH)
+                        navigation.openMap(this@OptionsFlowFragment, mapType)
                     }
                 } else {
-                    mapType = MapType.BRANCH
-                    showCities()
-                }
-            }
-            is OptionsArguments.Atms -> {
-                val city = sessionManager.fileCache.get("selected_map_city")?.let { json ->
-                    try {
-                        GsonHelper.gson.fromJson(json, City::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                if (city?.id != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        navigation.openMap(this@OptionsFlowFragment, MapType.ATM)
-                    }
-                } else {
-                    mapType = MapType.ATM
                     showCities()
                 }
             }
@@ -174,11 +168,14 @@
     }
 
     private fun showCities() {
-        CitySelectBottomFragment.newInstance(CitySelectArguments.Options(true))
+        // A restored picker has lost its listener, so it is set again on a picker that is reused.
+        val shownPicker = findCityPicker()
+        val picker = (shownPicker ?: CitySelectBottomFragment.newInstance(CitySelectArguments.Options(true)))
             .apply {
                 // Runs when the picker closes. It stores the serialized city, or null if
                 // serialization threw, and then opens the map for the current mapType.
                 onCloseDialogListener = {
+                    this@OptionsFlowFragment.cityPickerShown = false
                     val type = object : TypeToken<City>() {}.type
                     val json = try {
                         GsonHelper.gson.toJson(it, type)
@@ -189,7 +186,26 @@
                     this@OptionsFlowFragment.navigation.openMap(this@OptionsFlowFragment, mapType)
                 }
             }
-            .show(this)
+        if (shownPicker == null) {
+            cityPickerShown = true
+            picker.show(this)
+        }
+    }
+
+    /**
+     * Returns the picker this flow opened if it is still on screen, including one restored after
+     * recreation. Pickers opened by other screens are not taken over.
+     */
+    private fun findCityPicker(): CitySelectBottomFragment? {
+        if (!cityPickerShown) return null
+        return (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .filterIsInstance<CitySelectBottomFragment>()
+            .firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CITY_PICKER_SHOWN, cityPickerShown)
     }
 
     override fun onAuthSuccess(data: AuthRequestData) {
@@ -244,6 +260,7 @@
     companion object {
 
         private const val ARGUMENTS = "arguments"
+        private const val CITY_PICKER_SHOWN = "city_picker_shown"
 
         /**
          * The arguments are stored in the bundle under ARGUMENTS, and onViewCreated reads them
